Pressing Next on the first page of the import wizard can freeze the workbench. If the .zpj path or the target project is missing, the load loop never runs a load, so it never ends and the UI thread hangs.

The page should instead stay where it is and show the data model's validation message when there is one. Every other outcome must behave exactly as today: successful loads, the configuration prompt and retry, cancelling, the root and missing-path reports, and their texts.

The load step should also read as a plain sequence that visibly always ends.

Today `getNextPage` reads the path from `fileEditor` and the project from the data model's `PROJECT` property. It then runs a `while (res == -1)` loop with `res` starting at -1. Inside the loop the only statement is an `if ( zpjPath != null && project != null)` block, and only that block ever gives `res` a new value. If either value is null, the body does nothing, `res` stays -1, and the condition stays true. The loop spins forever on the UI thread, and the wizard, and with it the workbench, stops responding.

In normal use the page is probably complete before Next is enabled, because `canFlipToNextPage` demands `isPageComplete()`. So the project is usually present. But `getNextPage` is public, and the wizard test support calls it directly after only checking whether the project property is null. Any route that reaches it with a missing project hangs instead of failing. A method whose only job is to decide whether the page may advance must always return.

The sentinel loop is also the reason the code is hard to follow. The value -1 stands for "still to be loaded" and is reset after the configuration prompt. The loop also relies on `continue` and on early returns nested three levels deep. The comment above the loop already says that every outcome either leaves with `STATUS_OK` or returns null. That holds only inside the `if`, and the hang lives exactly in the gap outside it.

I want to handle this in two steps. First, a check before any load: if `zpjPath` or `project` is null, nothing can be loaded. I ask `getDataModel().validate()` for its status and, when it is not OK, show its message through the existing `showMessage` as an error. Either way I return null so the page stays put. Validation is the natural source for the reason, because `getValidationPropertyNames` already feeds the .zpj path, the project name and the location properties into it. The user gets the same text the page would show for that input.

I reuse `showMessage` rather than `setErrorMessage` because every other stop in this method already reports that way. Using `validate()` also means I need no new message key, which matters because this class reads all its texts from `ImportsMessages`.

If validation reports OK while a value is still null, the page returns null silently. That case should not arise, since the project comes from the validated project name. Even if it does, staying on the page quietly is far better than hanging. I deliberately check only for null and not for an empty path. An empty string is loaded today and reported through `processor.getErrorMessage()`, and the task asks me to keep that.

Second, the load itself moves into a private method that returns a boolean. Its body is `while (true)` with one load per round. `STATUS_OK` returns true. Any status other than `STATUS_ROOT_ERROR` shows `processor.getErrorMessage()` and returns false. A root error with `getConfigNames()` giving null or at most one name shows the existing "youCannotImportSinceConfig" text and returns false. Otherwise the method prompts through `chooseConfig`. Cancel returns false; after Continue it calls `processor.setConfigIndex(selectedConfig)` and goes round again.

Every exit from that method is now a return, and the only way to loop again is after the user has pressed Continue. Termination therefore rests on the user, exactly as it does today, never on a value that can stay stuck.

I considered keeping the original loop and adding an `else` that breaks or returns. That would fix the hang but keep the sentinel, the reset to -1 and the deep nesting. The comment that overstates the guarantee would also stay. Pulling the load into its own method lets `getNextPage` read as three steps: check the input, load, check the roots. The method's contract, true only after a successful load with every failure already shown, is easy to state and to test.

The roots check after the load keeps its shape. It still errors when `getProjectRoots()` is empty and still only informs when some paths are missing. However, it builds the same missing-paths text in two places: the heading "theFollowingProjectsNotFound" followed by each path and a newline. One copy writes `msg.append(missingPath + "\n")` and the other `msg.append( missingPath + "\n")`. I want one small helper that appends the heading and the paths to a given `StringBuffer`. Both reports then call it, which keeps the shortened method consistent.

The output is unchanged. In the root-error report the heading still follows the "noProjectRoots" and "makeSureStudioIsClosed" texts and is still guarded by `missingPaths.size() > 0`. In the information report the helper runs right after `new StringBuffer()`, just as the text was appended there before.

Here is the hanging case. Suppose the path is "/work/shop.zpj" and `PROJECT` is null because the name field was cleared. Under the present lines, `getNextPage` enters the loop, skips the `if`, finds `res == -1` again and never returns. Under the new lines it calls `validate()`, shows that status message if it is an error, and returns null at once without calling `loadProject`.

Here is the configuration path. `loadProject` first returns `STATUS_ROOT_ERROR` and `getConfigNames()` gives two names. The user picks the second entry, so `close` stores 1 in `selectedConfig`. The processor then gets `setConfigIndex(1)`, and the second load returns `STATUS_OK`. Both versions follow that exact sequence and go on to the roots check. If the second load also gives a root error with two names, both prompt again, and Cancel leaves the page in both.

A few details need care. `loadProject` might return some status that is neither OK nor the root error, even -1. The old code treated that as a failure on its first pass, and the new method does the same, so there is no difference. The `selectedConfig` field comment still holds, because the value is still passed to the processor only after Continue. The comments that sat inside the old loop move into the new method with the same meaning. The file's header comment describes when the page stays put, so it has to gain the new case: no path or project means no load, plus the validation message when there is one. I also need `org.eclipse.core.runtime.IStatus` imported for the `validate()` result; that plug-in probably comes in with the data model framework already.

A test should pin that `getNextPage` returns null promptly when the project property is null, and that the processor is not asked to load in that case. Because `showMessage` opens a modal dialog, that test probably has to arrange for validation to pass, or otherwise deal with the dialog. Further tests should confirm that a valid .zpj still advances and still fills "shop" as the project name, that a single configuration with a root error still reports the configuration message, and that the missing-paths information text reads exactly as before.

@@ -5,7 +5,8 @@
  * it. When the user moves forward, `getNextPage` loads the file through the wizard's processor. If
  * several configurations exist, a dialog lets the user choose one; the dialog's `close` writes the
  * chosen index into `selectedConfig`, and the file is then loaded again. On errors or when no
- * project roots are found, the page returns null and stays put.
+ * project roots are found, the page returns null and stays put. Without a path or a project it
+ * also stays put without loading, showing the data model's validation message when there is one.
  */
 package com.weldevex.php.imports.importFromStudio.ui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -117,43 +119,19 @@
 		String zpjPath = this.fileEditor.getStringValue();
 		IProject project = (IProject) getDataModel().getProperty(IProjectCreationPropertiesNew.PROJECT);
 		
-		// -1 means the project still has to be loaded
-		int res = -1;
-		// `res` stays -1 only when a configuration was just chosen and the project must be loaded
-		// again with it; every other outcome either leaves the loop with `STATUS_OK` or returns
-		// null.
-		while (res == -1) {
-			if ( zpjPath != null && project != null) {
-				res = processor.loadProject(zpjPath, project);
-					
-				if (res != ZPJProcessor.STATUS_OK) {
-					// STATUS_ROOT_ERROR with more than one configuration asks the user to pick one,
-					// then loads again with that index.
-					if(res == ZPJProcessor.STATUS_ROOT_ERROR) {
-						// No configuration names are listed when the ZDE folder is missing.
-						String [] configs = processor.getConfigNames();
-						// When only one configuration name is listed, or none, choosing cannot
-						// help, so the root error is reported as final.
-						if(configs != null && configs.length > 1) {
-							// chooseConfig returns CANCEL on cancel, which leaves the user on this
-							// page.
-							if(chooseConfig(configs) == MessageDialog.CANCEL) {
-								return null;
-							}
-							// `selectedConfig` was set by the dialog's `close` while the dialog
-							// was being dismissed.
-							processor.setConfigIndex(selectedConfig);
-							// load again with the chosen configuration
-							res = -1;
-							continue;
-						}
-						showMessage(ImportsMessages.getString("StudioImportBasePage_youCannotImportSinceConfig"), MessageDialog.ERROR); //$NON-NLS-1$
-						return null;
-					}
-					showMessage(processor.getErrorMessage(), MessageDialog.ERROR);
-					return null;
-				}
-			}
+		// Nothing can be loaded without a path and a project, so stay on the page and show what
+		// the data model's validation has to say about it.
+		if (zpjPath == null || project == null) {
+			IStatus status = getDataModel().validate();
+			if (!status.isOK()) {
+				showMessage(status.getMessage(), MessageDialog.ERROR);
+			}
+			return null;
+		}
+		
+		// Every failed load has already been reported to the user when this returns false.
+		if (!loadStudioProject(processor, zpjPath, project)) {
+			return null;
 		}
 		
 		ArrayList<String> missingPaths = processor.getMissingPaths();
@@ -167,10 +145,7 @@
 					ImportsMessages.getString("StudioImportBasePage.makeSureStudioIsClosed") ); //$NON-NLS-1$
 			
 			if ( missingPaths.size() > 0 ) {
-				msg.append(ImportsMessages.getString("StudioImportBasePage.theFollowingProjectsNotFound")); //$NON-NLS-1$
-				for (String missingPath : missingPaths) {
-					msg.append(missingPath + "\n"); //$NON-NLS-1$
-				}
+				appendMissingPaths(msg, missingPaths);
 			}
 			showMessage(msg.toString(), MessageDialog.ERROR);
 			return null;
@@ -180,13 +155,56 @@
 		// still advances.
 		if ( missingPaths.size() > 0 ) {
 			StringBuffer msg = new StringBuffer();
-			msg.append(ImportsMessages.getString("StudioImportBasePage.theFollowingProjectsNotFound")); //$NON-NLS-1$
-			for (String missingPath : missingPaths) {
-				msg.append( missingPath + "\n"); //$NON-NLS-1$
-			}
+			appendMissingPaths(msg, missingPaths);
 			showMessage(msg.toString(), MessageDialog.INFORMATION);
 		}
 		return super.getNextPage();
+	}
+
+	/**
+	 * Loads the Studio project file into `project` through `processor`. A root error with more
+	 * than one configuration listed asks the user to pick one and loads again with it, for as
+	 * long as the user keeps choosing. Returns true once a load succeeds; on every other outcome
+	 * the reason has been shown to the user, or the user cancelled the choice, and false is
+	 * returned.
+	 */
+	private boolean loadStudioProject(ZPJProcessor processor, String zpjPath, IProject project) {
+		while (true) {
+			int res = processor.loadProject(zpjPath, project);
+			if (res == ZPJProcessor.STATUS_OK) {
+				return true;
+			}
+			if (res != ZPJProcessor.STATUS_ROOT_ERROR) {
+				showMessage(processor.getErrorMessage(), MessageDialog.ERROR);
+				return false;
+			}
+			// No configuration names are listed when the ZDE folder is missing. When only one
+			// configuration name is listed, or none, choosing cannot help, so the root error is
+			// reported as final.
+			String [] configs = processor.getConfigNames();
+			if (configs == null || configs.length <= 1) {
+				showMessage(ImportsMessages.getString("StudioImportBasePage_youCannotImportSinceConfig"), MessageDialog.ERROR); //$NON-NLS-1$
+				return false;
+			}
+			// chooseConfig returns CANCEL on cancel, which leaves the user on this page.
+			if (chooseConfig(configs) == MessageDialog.CANCEL) {
+				return false;
+			}
+			// `selectedConfig` was set by the dialog's `close` while the dialog was being
+			// dismissed; the next round loads with it.
+			processor.setConfigIndex(selectedConfig);
+		}
+	}
+
+	/**
+	 * Appends the heading for projects that were not found, then each missing path on its own
+	 * line.
+	 */
+	private void appendMissingPaths(StringBuffer msg, ArrayList<String> missingPaths) {
+		msg.append(ImportsMessages.getString("StudioImportBasePage.theFollowingProjectsNotFound")); //$NON-NLS-1$
+		for (String missingPath : missingPaths) {
+			msg.append(missingPath + "\n"); //$NON-NLS-1$
+		}
 	}
 
 	/**
